The text wrapper's defaults mask should leave a parameter at the library default when its bit is set. The modifier, font weight, font family, decoration and alignment are applied even then, so callers get styling the mask switches off. Make the mask hold for them too.

The header comment says that the defaults mask uses the bit positions of Text's own parameter list, and that a set bit leaves that parameter at the library's default. The call to Text does this for color, fontSize and letterSpacing, each of which checks given with its own bit. The modifier does not: whatever unwrap returns is used, and only null falls back to Modifier. The arguments built from styleObject have the same gap, because fontWeight, fontFamily, textDecoration and textAlign look only at its type. The header's list of positions also leaves these five out.

With defaults = 32, which is bit 5, and FontWeight.Bold as styleObject, Text receives Bold today; with the check it receives null. With defaults = 512, which is bit 9, and TextAlign.Center, it receives Center today and will receive TextAlign.Unspecified. With defaults = 0, both values still reach Text as they do now.

I put the check on each argument instead of clearing styleObject once up front. One object serves four parameters with four separate bits, 5, 6, 8 and 9, so a single test could not tell which bit applies until the type is known. For textAlign I bind the masked value as the subject of the when, so a set bit 9 falls through to the existing else branch and the three alignment types keep their conversions. The modifier uses bit 1 and falls back to Modifier, as it already does for null. The header has to list the added positions, otherwise it would still suggest that these parameters are outside the mask.

The visible difference is for a caller that passes one of these values while its bit is set: the value is now ignored. That matches the documented contract, but a mask written by hand may be wrong in this way, so the callers' masks still have to be checked. A test should pin each of the five bits both set and clear, and also confirm that setting bit 5 does not suppress a TextAlign when bit 9 is clear.

@@ -1,9 +1,10 @@
 /*
  * Material3's Text under its shrunk name. b(text, modifier, color, fontSize, letterSpacing, style
  * object, lineHeight, overflow, softWrap, maxLines, minLines, textStyle, composer, changed,
- * changed1, defaults): the defaults mask keeps the bit positions of Text's own parameter list (2
- * color, 3 fontSize, 7 letterSpacing, 10 lineHeight, 11 overflow, 12 softWrap, 13 maxLines, 14
- * minLines, 16 style); a set bit leaves that parameter at the library's default. The style is a
+ * changed1, defaults): the defaults mask keeps the bit positions of Text's own parameter list (1
+ * modifier, 2 color, 3 fontSize, 5 fontWeight, 6 fontFamily, 7 letterSpacing, 8 textDecoration, 9
+ * textAlign, 10 lineHeight, 11 overflow, 12 softWrap, 13 maxLines, 14 minLines, 16 style); a set
+ * bit leaves that parameter at the library's default, whatever is passed for it. The style is a
  * library TextStyle or one under its shrunk name c2.i0_2; the style object is a FontWeight,
  * FontFamily, TextDecoration or a TextAlign (the library's, or under the names o2.g_2 and
  * textalign.TextAlignment). material.Texts and material.TextComponents hand on to it.
@@ -53,17 +54,17 @@
         val content: @Composable () -> Unit = {
             Text(
                 text = text,
-                modifier = (u0.q_2.unwrap(modifier) as Modifier?) ?: Modifier,
+                modifier = if (given(1)) (u0.q_2.unwrap(modifier) as Modifier?) ?: Modifier else Modifier,
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 fontSize = unit(fontSize, !given(3)),
-                fontWeight = styleObject as? FontWeight,
-                fontFamily = styleObject as? FontFamily,
+                fontWeight = if (given(5)) styleObject as? FontWeight else null,
+                fontFamily = if (given(6)) styleObject as? FontFamily else null,
                 letterSpacing = unit(letterSpacing, !given(7)),
-                textDecoration = styleObject as? TextDecoration,
-                textAlign = when (styleObject) {
-                    is o2.g_2 -> styleObject.real()
-                    is textalign.TextAlignment -> o2.g_2(styleObject.value).real()
-                    is TextAlign -> styleObject
+                textDecoration = if (given(8)) styleObject as? TextDecoration else null,
+                textAlign = when (val align = if (given(9)) styleObject else null) {
+                    is o2.g_2 -> align.real()
+                    is textalign.TextAlignment -> o2.g_2(align.value).real()
+                    is TextAlign -> align
                     else -> TextAlign.Unspecified
                 },
                 lineHeight = unit(lineHeight, !given(10)),
